Tapping accept on a group join application or a group invitation sends the request again on every tap until the server answers. Each successful answer then posts its own to-do count event, so one item can be counted more than once, and so can duplicate rows for the same request. A fast second tap on a friend request repeats that accept too.

Each request should be accepted and counted once however often it is tapped. While a group accept is waiting, its button should not react, and it should work again if the attempt fails.

The weakness is in the time between the tap and the server's reply. In both group handlers, onClick tells the group manager, builds an addGroupMember call and hands it to UtilModel.FetchMap. The model's status changes only later, inside onSuccess, when the reply is "ok". Until then m_nStatus is still 0 and nothing records that an accept is on its way, so the same listener does everything again on the next tap.

The repeat is more than a wasted request. When a reply is "ok", the callback sets the accepted status and calls update(), and update() posts one ToDoCountModel(1, false) for the clicked model before it looks at any other row. That first post does not depend on the status the model had before. Two replies for one item therefore mean two events, and whatever listens for them probably lowers a badge by one each time.

Take a join application from sender 42 for group 7, alone in the list, tapped twice on a slow connection. Under the present lines AcceptJoinGroup runs twice and two calls go out. If both answer "ok", the first callback moves the status from 0 to 3 and posts one event, and the second writes 3 again and posts another, so one row gives two events. With the new lines the second tap returns before the group manager is reached, which leaves one call, one callback and one event.

Duplicate rows show why a flag for the clicked object alone is not enough. Suppose rows A and B are both pending applications from 42 for group 7, and the user taps A and then B before any reply. Today A's "ok" posts one event for A, finds B pending, posts one for B and copies 3 onto it. B's own "ok" then posts a third event, three for two rows. If an accept under way for A also blocks B, only A's call is sent, and its success settles both rows with two events.

So the waiting state has to cover exactly the rows that a success will settle, and update() already defines that set: same sender id, sender id not 0, same group id. The present condition says this in two halves, and the second half only adds a nonzero group test to the first, so it can never match anything the first does not. I can move the first half into one small method and use it both for settling and for waiting without changing which rows match. Keeping a single rule means the two uses cannot drift apart.

That rule does not compare the type, and I keep it that way. Narrowing it would change which rows one accept settles, which is a separate question from repeated taps. If the waiting check compared the type while update() did not, a row could be settled by another row's reply and still have its own call outstanding, and that is the double count I want to remove.

A sender id of 0 needs care. The shared rule refuses to match it, so a model with sender 0 would not even match itself, and a second tap on it would get through. The waiting check therefore also accepts the very same object. Two different rows with sender 0 stay independent, just as they are for update() today.

For the state itself I keep a list of models in the adapter. Writing a provisional value into m_nStatus would be shorter, but the list is handed in from outside: the to-do activity builds the adapter with its own list, so an invented status would leak into objects that other code reads, and perhaps into saved data. Disabling the tapped TextView directly would not work either, since rows are recycled and that view may soon show another item, while a duplicate row would stay live.

The start of an accept refuses when the model is no longer pending or when a matching request is already waiting. Otherwise it records the model and asks for a redraw. The pending test matters because notifyDataSetChanged does not rebind rows on the spot: a tap can still reach an old listener after the status has become 3 or 5. Checking in the handler covers that gap, and it also covers performClick, which runs the listener whether or not the view is enabled.

On binding, a pending group row keeps its listener, and the button is enabled only when no matching request is waiting. I prefer this to leaving the listener off. A view that is disabled but clickable still consumes touches, whereas one that is not clickable would let the second tap fall through to the list row, where it may well open something. The wording of the button stays as it is, because the wait is normally short and a new label would be a design decision of its own.

Every end of the request has to release the waiting state. I do it as the first thing in onSuccess, ahead of the try, so an "ok", any other reply and an exception while reading the map all pass through it, and again in onFailure before the toast. Releasing also asks for a redraw, so after a failure the row is bound again with status 0 and an enabled button. On "ok" the status is written within the same callback, so no layout comes between the release and the accepted state, provided the callbacks arrive on the main thread, as their direct calls to notifyDataSetChanged suggest. The comment saying that the button stays active after another reply has to change, because it now becomes active again instead.

This relies on FetchMap always ending in one of the two callbacks. That is probably so, but it should be checked, because a request that ended silently would leave the button disabled for as long as the adapter lives. I would rather confirm that than add a timeout here, since a timer that released the row early would bring the duplicate call back.

The friend handler has no wait: it calls AcceptFriend, sets the status to 1 and runs update() at once. Its only gap is the moment before the redraw, when a second tap calls AcceptFriend again and posts another event for a request that already stands at 1. Checking that the status is still 0 at the top of onClick closes it. The same check covers a duplicate friend row that update() has just settled but that has not been drawn again yet. There is nothing to track for this case, so it stays out of the waiting list.

A test should bind a pending join row, call performClick twice on its state view with the reply held back, and expect one AcceptJoinGroup and one member call. Releasing an "ok" should then give status 3 and a single count event. A second case with rows A and B, both from 42 for group 7, should expect B's button to be disabled after A is tapped and exactly two events in the end. A third should fail the request and check that a fresh bind is enabled and that another click sends a new call. The invitation needs the same cases with status 5, and the friend row needs two clicks that give one AcceptFriend and one event.

@@ -32,6 +32,7 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     private Context m_context;
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;  //加载单个选项item布局
+    /**
+     * Group requests whose accept call has been sent and not answered yet. Kept here and not in
+     * m_nStatus, because the models are shared with whoever holds the list.
+     */
+    private final List<ToDoModel> m_listAccepting = new ArrayList<>();
     /**
      * Supplies the IM and group managers used by the accept handlers and the local user id used
      * when accepting an invitation.
@@ -96,26 +102,60 @@
         // Rows are changed in place and not redrawn here; each caller runs notifyDataSetChanged
         // right after.
         for (ToDoModel model : m_listItems) {
-            // The two halves share the first three tests, so a row matches when it is pending (0)
-            // and has the same nonzero sender id and an equal group id; the type is not compared.
             // Example: accepting a friend request from sender 42 with group 0, while two other
             // pending rows are also from 42 with group 0, posts three count events and leaves all
             // three rows at status 1.
-            if (model.m_nStatus == 0
-                    && ((model.m_ulFromId == toDoModel.m_ulFromId
-                    && toDoModel.m_ulFromId != 0
-                    && model.m_ulGroupId == toDoModel.m_ulGroupId)
-                    ||
-                    (model.m_ulFromId == toDoModel.m_ulFromId
-                            && toDoModel.m_ulFromId != 0
-                            && model.m_ulGroupId == toDoModel.m_ulGroupId
-                            && toDoModel.m_ulGroupId != 0))) {
+            if (model.m_nStatus == 0 && isSameRequest(model, toDoModel)) {
                 EventBus.getDefault().post(new ToDoCountModel(1, false));
                 // Once the status is copied, the row is no longer 0, so a later call will not
                 // count it again.
                 model.m_nStatus = toDoModel.m_nStatus;
             }
         }
+    }
+
+    /**
+     * Two items are the same request when they have the same nonzero sender id and an equal group
+     * id; the type is not compared. Accepting one of them settles the others as well.
+     */
+    private boolean isSameRequest(ToDoModel model, ToDoModel toDoModel) {
+        return model.m_ulFromId == toDoModel.m_ulFromId
+                && toDoModel.m_ulFromId != 0
+                && model.m_ulGroupId == toDoModel.m_ulGroupId;
+    }
+
+    /**
+     * True while an accept call for this item, or for another row of the same request, is waiting
+     * for the server.
+     */
+    private boolean isAccepting(ToDoModel toDoModel) {
+        for (ToDoModel model : m_listAccepting) {
+            // The item itself is compared too, because sender id 0 never counts as the same
+            // request.
+            if (model == toDoModel || isSameRequest(model, toDoModel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item as waiting for the server. Returns false, and changes nothing, when it is
+     * already settled or its request is already on the way.
+     */
+    private boolean beginAccept(ToDoModel toDoModel) {
+        if (toDoModel.m_nStatus != 0 || isAccepting(toDoModel))
+            return false;
+        m_listAccepting.add(toDoModel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must run on every outcome of the call, or the accept button stays disabled.
+     */
+    private void endAccept(ToDoModel toDoModel) {
+        m_listAccepting.remove(toDoModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +202,10 @@
                     m_textState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap can arrive before the redraw drops this listener; the
+                            // request is already settled then.
+                            if (model.m_nStatus != 0)
+                                return;
                             // The status is set to accepted, 1, so update() copies it onto
                             // matching items before the redraw from notifyDataSetChanged.
                             m_application.m_IMCImpl.AcceptFriend(model);
@@ -215,6 +259,9 @@
                     m_textState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Further taps are ignored until the server has answered this one.
+                            if (!beginAccept(model))
+                                return;
                             // The group manager is told first, and the applicant, identified by
                             // m_ulFromId, is then added to the group over HTTP.
                             m_application.m_GroupMgrImpl.AcceptJoinGroup(model);
@@ -222,14 +269,15 @@
                             UtilModel.FetchMap(((BaseActivity) m_context), call, new ResultStringCallBack() {
                                 @Override
                                 public void onSuccess(Map<String, String> map) {
+                                    endAccept(model);
                                     try {
                                         // If the "ret" key is missing, ret is null and equals
                                         // throws; the catch below turns that into the retry toast.
                                         String ret = map.get("ret");
                                         if (ret.equals("ok")) {
                                             // The status changes only on "ok"; on any other reply
-                                            // the row stays at 0, so the accept button stays
-                                            // active for another try.
+                                            // the row stays at 0, so the accept button becomes
+                                            // active again for another try.
                                             model.m_nStatus = 3;
                                             update(model);
                                             notifyDataSetChanged();
@@ -249,11 +297,15 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    endAccept(model);
                                     CMTool.toast("系统异常，请重试！");
                                 }
                             });
                         }
                     });
+                    // Disabled but still clickable while waiting, so the button keeps taps from
+                    // reaching the list row.
+                    m_textState.setEnabled(!isAccepting(model));
                 } else if (model.m_nStatus == 3) {
                     m_textState.setText("已同意");
                     m_textState.setTextColor(m_context.getResources().getColor(R.color.tvc9));
@@ -284,6 +336,9 @@
                     m_textState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // As in the join case, one accept at a time for each request.
+                            if (!beginAccept(model))
+                                return;
                             m_application.m_GroupMgrImpl.AcceptInviteGroup(model);
                             // Here it is the local user, who received the invitation, who is added
                             // to the group, not the sender.
@@ -291,6 +346,7 @@
                             UtilModel.FetchMap(((BaseActivity) m_context), call, new ResultStringCallBack() {
                                 @Override
                                 public void onSuccess(Map<String, String> map) {
+                                    endAccept(model);
                                     try {
                                         String ret = map.get("ret");
                                         if (ret.equals("ok")) {
@@ -314,11 +370,14 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    endAccept(model);
                                     CMTool.toast("系统异常，请重试！");
                                 }
                             });
                         }
                     });
+                    // Disabled but still clickable while waiting, as in the join case.
+                    m_textState.setEnabled(!isAccepting(model));
                 } else if (model.m_nStatus == 5) {
                     m_textState.setText("已同意");
                     m_textState.setTextColor(m_context.getResources().getColor(R.color.tvc9));
